Picking an album in the gallery screen can misbehave in two ways. The bucket's image list is cast straight to Serializable when it is put into the Intent. Any list type that is not Serializable makes the tap crash with a ClassCastException. Tapping a bucket that holds no images opens an empty image grid and closes the album list, so the user has to start over. Selecting an album should always hand its images over safely. Selecting an empty album should leave the user on the album list with a short notice.

Today onItemClick takes `imageBuckets.get(position).imageList` and casts it to `Serializable` inside the `putExtra` call. It then starts ImageGridActivity and calls `finish()`. The cast is only a promise to the compiler. The field's declared type is a list interface, and nothing in this class makes sure the object behind it actually implements Serializable. If the bucket manager ever builds the list as a view, such as an `ArrayList.subList(...)` result (which is not Serializable), the cast throws a ClassCastException on the tap. The gallery dies before the grid even opens.

The second weakness sits in the same handler. There is no check on what the bucket contains. A bucket whose list is empty still produces an Intent, the grid activity starts with nothing to show, and `finish()` has already closed the album list. Back from the grid then leaves the picker entirely. That comes from the existing comment: Back from the grid does not return to the bucket list. So an empty album is effectively a dead end.

For the first problem I want to stop trusting the runtime type and always send a fresh `ArrayList` copy of the bucket's images. ArrayList is Serializable, so the `putExtra(String, Serializable)` overload is chosen without any cast. I am keeping the key `EXTRA_IMAGE_LIST`, "imagelist", untouched because ImageGridActivity reads that key. The receiving side probably casts what it gets back to a List, and an ArrayList satisfies that exactly as before. I type the copy as `ArrayList<Object>` and build it with the collection constructor. That compiles whatever element type the bucket list declares, and it does not need to name the element class here. Order and contents are identical to the original list. I put the copy in a small private helper so the handler reads cleanly and the comment explaining why it exists has a home.

An alternative the code suggests is to keep the cast and wrap it in a try/catch. That would only turn a crash into a silent no-op, and the user would still not get the grid. Another is to change how the manager builds its lists. That lives elsewhere, and this screen should not depend on that detail anyway. Copying at the boundary where the list leaves the activity is the narrowest fix. The elements themselves still have to be Serializable for the Intent to be written. That was true before and stays true, and the copy does not change it.

For the empty case, the handler first pulls the bucket into a local. If its `imageList` is null or empty, it shows a short Toast in Chinese, matching the other UI strings in this file, and returns before creating the Intent. The activity therefore stays open and the user can choose another album. I treat a null list the same as an empty one. Otherwise the new emptiness check would itself throw where the old code merely passed null along. The existing `adapter.notifyDataSetChanged()` call stays at the top of the handler as it was, so nothing about the grid's redraw changes.

Take a bucket whose `imageList` is an ordinary ArrayList of three items. Today the cast succeeds and the grid receives a copy of that list. With the change it receives a new ArrayList holding the same three items in the same order, and the screen still closes. Now take a bucket whose list is a subList view of two items. Today the tap throws ClassCastException at the cast. With the change the grid receives an ArrayList of those two items. For a bucket with zero images, today the grid opens empty and the album list is gone. With the change a "该相册没有图片" toast appears and the album list remains.

Supporting changes are small. The file needs imports for `Toast` and `ArrayList`. The `java.io.Serializable` import is no longer used once the cast is gone, so it is replaced by the ArrayList import. The header comment describes the tap behaviour, so it has to say that a copy of the list is passed and that an empty bucket keeps the screen open. The inline comment at `putExtra` also changes, since it currently says the cast requires the list to be Serializable, which stops being true. The comment about `finish()` still holds and stays.

A test should pin down three things. Clicking a non-empty bucket starts ImageGridActivity with an "imagelist" extra equal in content and order to the bucket's images, and finishes the activity. Clicking a bucket backed by a non-Serializable list no longer throws. Clicking an empty bucket starts nothing and leaves the activity unfinished.

@@ -1,9 +1,10 @@
 /*
  * Shows the device's image buckets from ImageBucketManager in a grid. onCreate initialises the
  * manager with the application context, loadData fills imageBuckets, and only then initViews
- * builds the adapter from that list. Tapping a bucket passes its image list to ImageGridActivity
- * and closes this screen. The title bar is set up twice in initViews, and the later values, the
- * picker title with the right button hidden, are the ones that stay.
+ * builds the adapter from that list. Tapping a bucket passes a copy of its image list to
+ * ImageGridActivity and closes this screen; a bucket without images only shows a short message
+ * and the screen stays open. The title bar is set up twice in initViews, and the later values,
+ * the picker title with the right button hidden, are the ones that stay.
  */
 package com.belvenix.shakeshake;
 
@@ -19,6 +20,7 @@
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvenix.response.ImageBucket;
 import com.belvenix.theme.AppConfig;
@@ -26,7 +28,7 @@
 import com.belvenix.util.ImageBucketManager;
 import com.networkbench.agent.impl.instrumentation.NBSBitmapFactoryInstrumentation;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -117,12 +119,28 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		adapter.notifyDataSetChanged();
+		ImageBucket bucket = imageBuckets.get(position);
+		if (bucket.imageList == null || bucket.imageList.isEmpty()) {
+			// Nothing to pick from: keep the bucket list open instead of
+			// closing it for an empty image grid.
+			Toast.makeText(GalleryActivity.this, "该相册没有图片",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
         Intent intent = new Intent(GalleryActivity.this, ImageGridActivity.class);
-        // Passed under the key "imagelist", the same key ImageGridActivity reads; the cast
-        // requires the list to be Serializable to travel in the Intent.
-        intent.putExtra(GalleryActivity.EXTRA_IMAGE_LIST, (Serializable) imageBuckets.get(position).imageList);
+        // Passed under the key "imagelist", the same key ImageGridActivity reads. The list is
+        // copied into an ArrayList so it is always Serializable, whatever List the bucket holds.
+        intent.putExtra(GalleryActivity.EXTRA_IMAGE_LIST, copyImageList(bucket));
         startActivity(intent);
         // Closing here means Back from the image grid does not return to the bucket list.
         finish();
 	}
+
+	/**
+	 * Copies the bucket's images, in order, into an ArrayList, which can travel in an Intent
+	 * even when the bucket's own list implementation is not Serializable.
+	 */
+	private ArrayList<Object> copyImageList(ImageBucket bucket) {
+		return new ArrayList<Object>(bucket.imageList);
+	}
 }
